The options dialog goes wrong when the list it was built with changes later. The rows keep the names from construction time, while a tap is answered from the list as it is at the tap. The posted event can then carry a name and value the user never saw, or the tap can crash when the list has become shorter. The height also stays fitted to the old number of options. Each showing should present the options as they stand when it opens, sized for that many, and a tap must always report the row on screen, even if the list changes meanwhile.

The dialog keeps two views of the same data, and they can drift apart. The constructor stores the caller's list by reference in options, then copies the names once into optionNames. The adapter that showAtPosition builds is fed from optionNames, so what the user sees is frozen at construction. The click listener, however, calls options.get(i) on the live list, so what gets posted is whatever sits at that index at the moment of the tap.

Take a dialog built with three options named A, B and C, whose list the caller later clears and refills with X and Y. Under the present lines showAtPosition still displays A, B and C. A tap on the first row posts the name and value of X, although the user chose A. A tap on the third row asks a two-element list for index 2, which for an ordinary list throws IndexOutOfBoundsException inside the click handler.

The height has the same root. initView looks at options.size() once and picks either the fixed 7 * 80 + 20, which is 580 pixels, or WRAP_CONTENT. A dialog built with three options and shown again after the list has grown to nine still wraps its content, so the rule that seven or more options get a fixed height is not applied. In the other direction, a dialog built with nine options and shown with two stays 580 pixels tall for two rows.

This matters because the class is plainly meant to be shown more than once: the position is an argument of showAtPosition and not of the constructor, and a new adapter is made on every call. Whether any caller really alters its list between showings still has to be checked, but the class holds the caller's own list object and copies only the names, so nothing protects it when that happens.

The smallest remedy would be to copy the whole list in the constructor and answer taps from that copy. That would end the mismatch and the crash, but a reused dialog would then consistently offer outdated options, and the event would carry a value the caller has already dropped. The opposite remedy, refreshing only the names in showAtPosition and leaving the tap on the live list, narrows the gap without closing it, because the list can still change while the dialog is open. I want both halves: read the list afresh at each showing, and hold that reading still until the next one.

So I put the reading into one private method, readOptions, which copies options into an array called shownOptions and fills optionNames from that same array. Both are always produced together, so row i on screen and shownOptions[i] are the same option. The listener takes its option from shownOptions and nothing else about the event changes: position still comes from showAtPosition, and name and value still come from the option's getters. With the example above, the second showing lists X and Y, a tap on the first row posts X because X is what is displayed, and there is no third row to tap.

The constructor still calls readOptions before initView, for two reasons. The height choice needs a count when the view is first built, and optionNames is a public field that is filled once construction finishes, which should stay true. A null list still fails there with a NullPointerException, now from the toArray call. The one difference for anyone reading optionNames is that it is replaced at each showing, which also means an array assigned to it from outside before showing would be overwritten. I think that is unlikely to be relied on.

For the height I move the choice into contentHeight, with the same threshold and the same two results, and use it both in initView and in showAtPosition. The second use needs the inflated view, so I keep it in a field. By then setContentView has given the view its layout parameters, so setting their height and requesting a layout is enough. Calling setContentView again would also work, but it would detach and re-attach the whole view to alter one number. The width of 600 is left alone.

Some edges deserve a thought. The copy is shallow, so an option object renamed in place while the dialog is open would still post its new name; the next showing picks the rename up. Calling showAtPosition while the dialog is already open re-reads the options and attaches a matching adapter in the same call, so the rows and the array stay aligned. An empty list gives no rows and a wrapped height, as it does now.

A test should build the dialog with three options, replace the list's contents with two others, show it, and check that the adapter holds the two new names and that clicking the first row posts the matching name and value with the given position. A second case should clear the list after showing and check that a click still posts the displayed option. A third should grow the list from six to seven between showings and expect the height to go from WRAP_CONTENT to 580, then back again when it shrinks.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing the names of the given options. When one is tapped, it posts an
- * AddressSelectEvent on the application bus and closes itself. The constructor copies the names
- * and builds the view. showAtPosition attaches the adapter, records the caller's position and
- * shows the dialog, and a later tap puts that position into the event.
+ * AddressSelectEvent on the application bus and closes itself. The constructor reads the options
+ * and builds the view. showAtPosition reads them again, fits the height to their number, attaches
+ * the adapter, records the caller's position and shows the dialog. A later tap is answered from
+ * the options read for that showing and puts that position into the event.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -34,7 +35,18 @@
      */
     public int position;
 
+    /**
+     * The names of shownOptions, row for row. Replaced on each showing.
+     */
     public String[] optionNames;
+
+    /**
+     * The options as they stood when last read. Later changes to the caller's list do not reach
+     * this copy, so a tap always finds the option whose name is on screen.
+     */
+    private MakeFriendsData.OptionsEntity[] shownOptions;
+
+    private View contentView;
 
     public ListView getListView() {
         return listView;
@@ -45,12 +57,8 @@
         this.context = context;
         this.options = options;
 
-        // options must not be null. Its size sets the length of the name array.
-        optionNames = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            MakeFriendsData.OptionsEntity entity = options.get(i);
-            optionNames[i] = entity.getName();
-        }
+        // options must not be null. initView needs their number to choose the height.
+        readOptions();
 
         initView();
     }
@@ -58,14 +66,9 @@
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams layoutParams;
-        // Seven or more options get a fixed height of 7 * 80 + 20 = 580px, so the list scrolls.
-        // Smaller lists wrap their content, and the width is always 600px.
-        if (options.size() > 6) {
-            layoutParams = new LinearLayout.LayoutParams(600, 7 * 80 + 20);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        contentView = view;
+        // The width is always 600px. showAtPosition sets the height again for each showing.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(600, contentHeight());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(view, layoutParams);
 
@@ -73,10 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MakeFriendsData.OptionsEntity option = options.get(i);
+                MakeFriendsData.OptionsEntity option = shownOptions[i];
                 AddressSelectEvent event = new AddressSelectEvent();
                 // The event carries the position passed to showAtPosition, not the index of the
-                // tapped row. The row's name and value come from options.get(i).
+                // tapped row. The row's name and value come from shownOptions[i].
                 event.setPosition(position);
                 event.setName(option.getName());
                 event.setValue(option.getVal());
@@ -87,10 +90,35 @@
     }
 
     /**
-     * A new adapter is built on each call. The position is stored before show, so any tap in this
-     * showing reports it.
+     * Copies the caller's list and takes the names from that copy, so the two always match.
+     */
+    private void readOptions() {
+        shownOptions = options.toArray(new MakeFriendsData.OptionsEntity[0]);
+        optionNames = new String[shownOptions.length];
+        for (int i = 0; i < shownOptions.length; i++) {
+            optionNames[i] = shownOptions[i].getName();
+        }
+    }
+
+    /**
+     * Seven or more options get a fixed height of 7 * 80 + 20 = 580px, so the list scrolls.
+     * Smaller lists wrap their content.
+     */
+    private int contentHeight() {
+        if (shownOptions.length > 6) {
+            return 7 * 80 + 20;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The options are read again and a new adapter is built on each call. The position is stored
+     * before show, so any tap in this showing reports it.
      */
     public void showAtPosition(int position) {
+        readOptions();
+        contentView.getLayoutParams().height = contentHeight();
+        contentView.requestLayout();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, optionNames);
         listView.setAdapter(adapter);
         this.position = position;
